The click store keeps a click time with every clicked wallpaper, but the only question callers can ask is whether a wallpaper was ever clicked. Once clicked, a wallpaper stays "clicked" for good, even if the click is long past or predates a refresh of that wallpaper. Callers should also be able to ask whether a wallpaper has gone unclicked since a given moment, with a click exactly at that moment counting as clicked. The existing check must keep its meaning and results, and the stored data must stay as it is.

The header comment says each row of new_wallpaper_clicked holds one map_id and a click time, yet the read side ignores the second half of that. The query behind isNotClicked asks only for the map_id column and then reduces the answer to cursor.moveToNext(). So the time is stored, but no result this check gives can depend on it. The need is a question that takes a moment in time and answers relative to it.

Take wallpaper 42 with a stored click time of 1000, and a caller who cares about clicks from 2000 onwards. Today the only available answer comes from isNotClicked(42): the cursor has a row, clicked becomes true, and the result is false. That is right for "ever clicked" and useless for "clicked since 2000". With the new isNotClickedSince(42, 2000), the row is read, 1000 >= 2000 is false, and the result is true. If the stored time were 2500, the same call would give false.

I want the old question to be a special case of the new one, so that there is a single query and a single reading of the rows. checkNotClicked gains a sinceMillis argument, and isNotClicked passes ANY_TIME, which is Long.MIN_VALUE. Every long is at least that value, so any row at all still counts as a click, whatever its time holds. For wallpaper 42 above, isNotClicked(42) compares 1000 with Long.MIN_VALUE, finds a click, and returns false just as it does now. Zero would look more natural as the "no limit" value, but then a negative stored time would silently stop counting, and the old check never looked at the time.

The other obvious route is to put the comparison in the where clause, something like a second condition on clicked_time. I decide against it because the selection arguments are strings, and how SQLite compares a bound string with a stored number depends on the declared type of the column. I would have to check the table definition to be sure of that, whereas reading the value with getLong and comparing in Java gives a numeric comparison regardless. The lookup is already narrowed to one map_id, so there should be hardly any rows to read and nothing worth saving by filtering earlier.

I also consider exposing the click time itself and letting callers compare. That would need a convention for "never clicked", since a Single cannot emit null, and each caller would have to repeat the same comparison and boundary rule. A boolean in the same sense as the existing method is easier to slot in next to it. WallpaperFiles already returns the result of isNotClicked(wallpaperId) directly, and its call keeps compiling and keeps its answer, because that method's signature and meaning do not move.

The boundary needs a firm rule. I make it inclusive: a click at exactly sinceMillis counts as a click, so with a stored time of 2000 and a limit of 2000 the wallpaper is reported as clicked. A limit in the future makes every wallpaper clicked before it read as not clicked, which follows from the question and needs no special handling. The limit has to be in the same unit as the stored time, which is probably System.currentTimeMillis() taken when the click is saved, so the method's comment states that unit for callers.

The rows deserve a little care. The header promises one map_id per row, not one row per map_id, and the present code would be content with several rows for an id, since it only asks whether there is a first one. If I compared only the first row, a stray older duplicate could hide a newer click. Looping until a row satisfies the limit costs nothing for the normal single row and gives the right answer otherwise. With ANY_TIME the loop stops at the first row, as the single moveToNext() does today.

Two behaviours around the cursor have to hold. A null cursor reads as not clicked now, and it still does, because clicked starts as false and is only touched inside the null check. The cursor is also closed after reading; since the code now fetches a column value as well as stepping, I put the close in a finally block so that a failing read cannot leave it open. The query must of course select clicked_time too, or the column lookup would throw. Threading follows the existing method: work on Schedulers.io(), result on the Android main thread.

A test should pin a wallpaper with no row, which both methods report as not clicked, and then a row with a known time checked with a limit just below, equal to and just above it, expecting false, false and true. It should also confirm that isNotClicked returns false for that row even when its time is 0 or negative, since that is where a careless choice of the "any time" value would show.

@@ -1,6 +1,7 @@
 /*
  * Singleton store of which wallpapers the user has clicked, backed by the new_wallpaper_clicked
- * table with one map_id and click time per row. markClicked writes and isNotClicked reads; each
+ * table with one map_id and click time per row. markClicked writes; isNotClicked reads whether
+ * there was ever a click, and isNotClickedSince whether there was one from a given time on. Each
  * does its database work on Schedulers.io() and delivers the result on the Android main thread.
  */
 package com.torvetec.module.common.base.model.local;
@@ -17,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WallpaperClickModel extends BaseDatabaseModel {
+
+    /**
+     * Lower limit that every stored click time satisfies, so that any row for a wallpaper counts
+     * as a click whatever its clicked_time holds.
+     */
+    private static final long ANY_TIME = Long.MIN_VALUE;
 
     /**
      * volatile for the double-checked locking in getInstance. The first caller's Context builds
@@ -56,21 +63,40 @@
     }
 
     public Single<Boolean> isNotClicked(int mapId) {
-        return Single.just(0).observeOn(Schedulers.io()).map(i -> this.checkNotClicked(mapId, i)).observeOn(AndroidSchedulers.mainThread());
+        return Single.just(0).observeOn(Schedulers.io()).map(i -> this.checkNotClicked(mapId, ANY_TIME, i)).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Boolean checkNotClicked(int mapId, Integer i) throws Exception {
+    /**
+     * Like isNotClicked, but clicks older than sinceMillis do not count. A click at exactly
+     * sinceMillis does count.
+     *
+     * @param mapId       id of the wallpaper
+     * @param sinceMillis start of the period to look at, in the unit of System.currentTimeMillis()
+     * @return true when the wallpaper has no click at or after sinceMillis
+     */
+    public Single<Boolean> isNotClickedSince(int mapId, long sinceMillis) {
+        return Single.just(0).observeOn(Schedulers.io()).map(i -> this.checkNotClicked(mapId, sinceMillis, i)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Boolean checkNotClicked(int mapId, long sinceMillis, Integer i) throws Exception {
         String clickWhere = "map_id=?";
 
         Cursor cursor = databaseHelper.query("new_wallpaper_clicked",
-                new String[] {"map_id"},
+                new String[] {"map_id", "clicked_time"},
                 clickWhere, new String[] { mapId+"" }, null);
 
-        // Any row for the id means the wallpaper was clicked, so the result is true only when the
-        // query finds nothing. A null cursor also reads as not clicked.
-        boolean clicked = cursor != null && cursor.moveToNext();
+        // A row for the id counts as a click when its time is at or after sinceMillis, so the
+        // result is true only when no such row is found. A null cursor also reads as not clicked.
+        boolean clicked = false;
         if (cursor != null) {
-            cursor.close();
+            try {
+                int timeColumn = cursor.getColumnIndexOrThrow("clicked_time");
+                while (!clicked && cursor.moveToNext()) {
+                    clicked = cursor.getLong(timeColumn) >= sinceMillis;
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         return !clicked;
